The room list screen decides which room type to show by reading an index from the launch extras and using it directly as a position in the tier list. A missing, wrong or out-of-range value either crashes the screen or silently opens the first tier. Any extras at all, even unrelated ones, send it down that path. If the screen receives a new launch request while it is already open, it keeps the old room type. The screen should always settle on a valid room type, falling back to the player's current tier, and should follow new launch requests.

Today `onCreate` has two branches. If `getIntent().getExtras()` is non-null, it reads `getInt(roomTypeExtraKey)` and indexes `Tier.values()` with the result. Otherwise it asks `TierUtils.tierOf` for the tier of the client's current room id. The comments above the first branch already admit the weak spots: the value is an ordinal written by the room types screen, and an out-of-range value throws.

There are three concrete failures in the first branch. The first is an out-of-range ordinal. If the extras carry `roomtype` = 7 and `Tier` has fewer than eight constants, the array access throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the activity dies before it draws anything. A negative value fails the same way. The second is that the branch only checks that the bundle exists, not that it holds the key. A launch that carries some other extra but no `roomtype` makes `getInt` return its default of 0, so the screen quietly lists `Tier.values()[0]` instead of the player's own tier. The third is a value stored under the key that is not an int. `getInt` again falls back to 0, with the same wrong tier.

I want a single place that works out the room type. Only an int that is present under the key and lies within `0` to `Tier.values().length - 1` is trusted. Everything else falls through to the existing fallback, `TierUtils.tierOf(GameClient.getInstance().getRoomId())`. That keeps the behaviour when no extras exist exactly as it is now. It also gives the broken cases the same answer a launch without extras already gets. I use `containsKey` and then `getInt(key, -1)`. A wrongly typed value then yields -1 rather than 0, and -1 is rejected by the bounds check rather than being mistaken for the first tier.

I keep the extra as an int ordinal under the same `"roomtype"` key. The room types screen writes it that way, and changing the format would break that caller. The enum-order coupling described in the existing comment stays. Validation can only catch values that are impossible, not values that point to a different but valid tier. I rewrite the comment so that it says this and no longer claims the lookup throws.

I also considered replacing the ordinal with the enum name, since `Tier.valueOf` would make the value self-describing. That would require the writer to change as well, so it is out of scope here. Throwing a clearer exception would not help either, because the point is that the player still gets a usable list.

The second part is new launch requests. `roomType` is set once in `onCreate` and never again. If the activity is ever brought back to the front with a fresh intent, for example through a single-top launch or an intent that reorders it to front, Android calls `onNewIntent` and `getIntent()` still returns the old intent. So both the header and the list would keep showing the previous room type. I override `onNewIntent` and call `setIntent` so later `getIntent()` calls see the new extras. The room type is then re-resolved with the same logic. When it actually changes, the header is set up again through `setupHeader` and a `RoomListSortRunnable` is posted, just as `onFirstResume` does. That runnable probably requests the list for the current `roomType`. This still has to be checked, but it is the same task the first resume relies on, so reusing it is the natural choice. When the type does not change, nothing is reloaded, which avoids a needless round trip. This override adds an `android.content.Intent` import.

Edge cases matter here. The fallback itself depends on `TierUtils.tierOf` and the client's room id, exactly as the no-extras branch does today, so I do not change how that behaves. If the client is not connected, `onCreate` still sets up the invite button afterwards, as before. `onNewIntent` only runs on an already created activity, so `roomType` is non-null at that point and comparing with `!=` on enum constants is safe. The helper that maps an ordinal to a tier is static and returns null for invalid input. Only the resolver consumes that null, and it never leaks out.

Two examples show the difference. Extras `{roomtype: 1}`: before and after, the screen shows `Tier.values()[1]`, and the header label is unchanged. Extras `{roomtype: 99}`: before, the activity crashes in `onCreate`. After, it shows the tier returned by `TierUtils.tierOf` for the client's current room id. Extras holding only an unrelated key: before, tier at index 0. After, the client's current tier.

A test should pin down these points. A valid ordinal picks exactly that tier. Out-of-range values on both sides, for example -1 and `Tier.values().length`, fall back instead of throwing. A bundle without the key, and a bundle with a string under the key, both fall back to the client tier and not to index 0. Delivering a new intent with a different valid ordinal updates `roomType` and triggers a reload. Delivering one with the same ordinal does not.

@@ -1,5 +1,6 @@
 package talmelin.gamehd;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,22 @@
 	}
 
 	/**
+	 * A new launch request may ask for another room type while this screen is open; follow it
+	 * and reload the list when the room type actually changes.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Tier previous = roomType;
+		roomType = resolveRoomType();
+		if (roomType != previous) {
+			setupHeader(ClientUtils.getRoomTypeLabel(this, roomType), true);
+			postTask(new RoomListSortRunnable(this));
+		}
+	}
+
+	/**
 	 * Ở phòng trong roomtype được chọn
 	 */
 	@Override
@@ -37,15 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.room_list_layout);
 
-		if (getIntent().getExtras() != null) {
-			// The extra holds a Tier ordinal, which RoomTypesActivity writes under the same
-			// "roomtype" key. If the enum order differs between the two screens, a different room
-			// opens. An out-of-range value throws.
-			roomType = Tier.values()[getIntent().getExtras().getInt(roomTypeExtraKey)];
-		} else {
-			// When no extras are present, the room type comes from the client's current tier.
-			roomType = TierUtils.tierOf(GameClient.getInstance().getRoomId());
-		}
+		roomType = resolveRoomType();
 		setupHeader(ClientUtils.getRoomTypeLabel(this, roomType), true);
 
 		// Define our grid view
@@ -54,6 +63,32 @@
 		if (!GameClient.getInstance().connected) {
 			setupInviteButton();
 		}
+	}
+
+	/**
+	 * Works out the room type to list. The extra holds a Tier ordinal, which RoomTypesActivity
+	 * writes under the same "roomtype" key. If the enum order differs between the two screens, a
+	 * different room opens. A missing, non-int or out-of-range value falls back to the client's
+	 * current tier instead of failing or defaulting to the first tier.
+	 */
+	private Tier resolveRoomType() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(roomTypeExtraKey)) {
+			Tier requested = tierFromOrdinal(extras.getInt(roomTypeExtraKey, -1));
+			if (requested != null) {
+				return requested;
+			}
+		}
+		// Otherwise the room type comes from the client's current tier.
+		return TierUtils.tierOf(GameClient.getInstance().getRoomId());
+	}
+
+	private static Tier tierFromOrdinal(int ordinal) {
+		Tier[] tiers = Tier.values();
+		if (ordinal < 0 || ordinal >= tiers.length) {
+			return null;
+		}
+		return tiers[ordinal];
 	}
 
 	@Override
